The replication parameters accept excluded IDs only as one complete list. Whoever sets that list a second time silently replaces the first, and nobody can extend it without fetching it, checking whether it has been set at all and creating it if not. Callers should be able to exclude further IDs, one or several at a time, on top of those already excluded, and to ask whether a given ID is excluded. Repeating an ID must not produce a duplicate. Setting and reading the whole list must keep working as today, including that the list is shared.

The parameter holder treats the excluded IDs as a single value. `setExcludedIDs` assigns whatever Vector it is given, and the comment on the field says the getter hands back that same Vector. There is no notion of contributing an ID to the exclusions. If one step excludes some IDs because the partner already has them and another step wants to exclude a few more, the second call to the setter throws the first set away without any sign of it.

The alternative today is to work on the Vector from outside: fetch it, test it for null, create and set one if it is missing, and then add to it. The null test matters because the comment on the defaults says the object fields are null until a setter is called. Each caller that wants to extend the list has to know that and repeat the same steps. This is knowledge about the holder's own state, so I think it belongs in the holder.

A concrete case shows the gap. Suppose a caller sets a Vector holding "A1" and a later piece of code calls `setExcludedIDs` with a Vector holding "B2". The bean now holds only "B2", and "A1" is no longer excluded. With the new operation the later code calls `addExcludedID("B2")` instead, and the held Vector becomes "A1", "B2". Calling `addExcludedID("A1")` after that leaves it at those two entries, because the ID is already there.

The second case is a bean on which nothing has been set. Fetching the list and adding "A1" to it directly ends in a NullPointerException, since the field is null. Under the new code `addExcludedID("A1")` creates the Vector first and the bean then holds just "A1". Asking `isExcludedID("A1")` on the untouched bean gives false and does not fail.

I considered making `setExcludedIDs` merge into the existing list. That would be the smallest change, but it would alter what every present caller gets: a second set would no longer replace, and there would be no way to drop the old list short of setting null. The setter has to stay a plain assignment, so adding must be a separate operation with its own name.

I also considered giving the bean a private copy of the list as soon as something is added. That would protect the caller's Vector from being modified, but it contradicts the documented behaviour that changes made through either side are seen by every holder. ReplicationDataAggregator reads `getExcludedIDs()` in its constructor and probably keeps the reference, so a quiet switch to a copy would separate it from later additions. Adding in place keeps one rule for the whole field. The price is that a Vector passed to the setter also grows when an ID is added, and the comments should say so plainly.

There is one ordering trap I cannot remove this way. If someone fetches the list while it is still null and an ID is added afterwards, the Vector is created too late for that holder, who still has null. An aggregator built before the first addition would be in that position. Creating an empty Vector up front would avoid it, but then the getter would return an empty list where it returns null today, and other code may distinguish the two. I prefer to keep null as the initial state and document that additions have to come before the first read in that case.

For several IDs at once I take a `Collection<String>` rather than a Vector, so a caller with a Set or a List does not have to convert it. The bulk form simply goes through the single form for each element, which gives it the same duplicate rule. An empty collection adds nothing, so an unset list stays null. Passing the bean's own Vector back in is harmless too: every element is already contained, so nothing is added during the iteration.

The duplicate check uses `contains`, a linear scan of the Vector. For a very long exclusion list built up one by one this costs more than a set would, but the type is fixed by the getter and setter, and keeping a second structure beside a Vector that outsiders can modify would soon drift out of step. Duplicates that a caller puts into the Vector before setting it remain as they are, since only additions made through the bean are checked.

Some comments need to follow. The class description says callers fill the bean through the setters and read it back through the getters, and the note on defaults ties null to setters alone; both become incomplete. A test should pin down adding to an unset list, adding to a set list with the caller's own Vector seeing the new ID, a repeated ID leaving the size unchanged, an empty collection leaving null in place, and the setter still replacing everything.

@@ -2,10 +2,12 @@
  * Mutable holder for the settings of one export or transfer step: a temp folder, a starting USN,
  * flags saying whether logs, packages and LU contents are included, excluded IDs, partner and
  * remote client details, and content revisions. Callers fill it through the setters and read it
- * back through the getters.
+ * back through the getters. The excluded IDs can also be extended step by step and asked about
+ * one ID at a time.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
+import java.util.Collection;
 import java.util.Vector;
 
 class ParameterBean {
@@ -14,7 +16,7 @@
 
 	/**
 	 * Until a setter is called, the numeric field is 0, the flags are false and the object fields
-	 * are null.
+	 * are null. The excluded IDs also stop being null when a first ID is added to them.
 	 */
 	private long startUSN;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * The getter returns this same Vector and the setter stores the reference it is given. Changes
-	 * made through either side are therefore seen by every holder of the list.
+	 * made through either side are therefore seen by every holder of the list. IDs added through
+	 * this bean go into the same Vector as well. If none is set yet, the first added ID creates
+	 * it, and whoever fetched the list before that still holds null.
 	 */
 	private Vector<String> excludedIDs;
 	
@@ -102,6 +106,39 @@
 		this.excludedIDs = excludedIDs;
 	}
 
+	/**
+	 * Excludes one more ID and keeps those that are excluded already. The ID is added to the
+	 * Vector held here, so a Vector handed to the setter grows too. An ID that is already
+	 * excluded is not added a second time.
+	 */
+	public void addExcludedID(String excludedID) {
+		if (isExcludedID(excludedID)) {
+			return;
+		}
+		if (excludedIDs == null) {
+			excludedIDs = new Vector<String>();
+		}
+		excludedIDs.add(excludedID);
+	}
+
+	/**
+	 * Excludes all the given IDs on top of those that are excluded already, under the same rules
+	 * as for a single ID. An empty collection changes nothing, so a list that is not set stays
+	 * null.
+	 */
+	public void addExcludedIDs(Collection<String> additionalIDs) {
+		for (String additionalID : additionalIDs) {
+			addExcludedID(additionalID);
+		}
+	}
+
+	/**
+	 * Tells whether the given ID is excluded. While no list is set, no ID is.
+	 */
+	public boolean isExcludedID(String id) {
+		return excludedIDs != null && excludedIDs.contains(id);
+	}
+
 	public String getPartnerName() {
 		return partnerName;
 	}
